The note input on the course notes screen does not show what it is doing. After a note is submitted, the text field and send button stay active, so a second tap sends the same note again. If the save fails, nothing on screen changes. Whitespace alone shows a send button that does nothing, and saving an edited annotation wipes an unsent draft.

The field and button should be locked and dimmed while a new note is being saved, and a failed save should be visible, with the text kept. The button should appear only for sendable text, and annotation edits should leave the draft alone.

The input row currently reflects only one fact, which is whether the text is empty. `createNote` calls `viewModel.addNote(note)` and subscribes with `addNoteToList` and `ignoreError`, and nothing touches the field or the button before the result arrives. From the user's side, the time between the tap and the response looks exactly like the time before the tap. That is the root of most of the trouble here.

Take the text "Read chapter 2" and two quick taps on the send button. The comment in `addNoteToList` says that the input is cleared there, so the text is still in the field until the first request succeeds. The second tap therefore reaches `createNote` with the same string, and `addNote` runs twice. Unless the view model or the server drops duplicates, which I would have to check, the list ends up with the note twice.

The same gap can also lose text. If the user goes on typing while the request is running, the success handler clears whatever the field holds by then, not just the text that was sent. Blocking only the second submission would leave this case open. I therefore want the field itself to be locked during the request, so that the text cleared on success is the text that was sent.

The plan is a single flag, `isSendingNote`, and a single function, `renderSendingState`, that sets the flag and applies it to both views. While the flag is true, `noteInput` and `sendButton` are disabled and drawn at half opacity; when it is false, they are enabled at full opacity. Keeping the flag and the views in one function means that they cannot drift apart. I use alpha in addition to `isEnabled` because a disabled view does not necessarily look different, particularly when its colour is set from code.

Disabling the views is not a sufficient guard by itself. `performClick` called from code runs the listener on a disabled view too, and an editor action could arrive just as the row is being locked. For that reason `createNote` also returns early when `isSendingNote` is true. The button path gets there through `submitNoteText`, and the keyboard path probably ends there as well, so one check is enough. I prefer that to a filter on each input stream, which would repeat the condition and be easy to forget on a third path.

With both parts in place, the first tap on "Read chapter 2" sets the flag, dims the row and calls `addNote` once. A second tap does nothing on the disabled button, and a programmatic click returns at the check. On success `onNoteSent` unlocks the row first and then hands the note to `addNoteToList`, which still puts it at the top and clears the field. If the stream emits synchronously, as it may with a fake in a test, the row is locked and unlocked within one call, and the end state is right because locking happens before subscribing.

I could unlock with `doFinally` on the stream instead of in the two callbacks. Explicit handlers fit this file better, since it already passes named functions to `subscribe`, and failure needs its own treatment anyway. The cost is that a stream which completes without a value or an error would leave the row locked. `addNote` probably always delivers one or the other, but that is worth confirming in the view model.

Failure needs something visible. At present `ignoreError` is the error handler for `addNote`, and the row looks the same after the failure as before it. A message would be the obvious choice, but texts on this screen go through `translationRepository`, and I know of no key for a failed note. Inventing one could put a raw key on screen. A short horizontal shake of the field is a familiar signal for rejected input and needs no text, so `onNoteNotSent` unlocks the row and starts that animation.

The shake moves `noteInput` by 8 dp to each side, then by half of that, and back to zero within 300 milliseconds. Because the last value is 0f, the field always ends where it started. At a density of 2 the offset is 16 pixels. I read the density from the view's own resources rather than from the fragment's, since the fragment's accessor throws when the fragment is no longer attached. I also considered giving the field focus again after a failure, but the user may have started editing an annotation in the meantime, and taking focus away from that would be worse.

The whitespace problem sits in `updateSendButtonVisibility`. It tests `isNullOrEmpty`, so three spaces make the button `VISIBLE`, while the comment there admits that a click on blank text is dropped later. The user sees a button that ignores taps. With `isNullOrBlank`, three spaces give `INVISIBLE`, an empty field still gives `INVISIBLE`, and "Read chapter 2" still gives `VISIBLE`. The button then makes the same promise that the submit path keeps.

The last piece is in `replaceNoteInList`. After it updates the adapter and notifies the changed position, it calls `viewBinding.noteInput.setText("")`, although an annotation edit has nothing to do with the field for new notes. A half-written draft disappears as soon as the edit is saved. It matters even more once sending has a locked state: an annotation update that finishes during a send would empty the field, and if that send then failed there would be no text left to retry. So this call has to go, and clearing the field belongs only to a successful new note.

The lifecycle needs one precaution. The fragment instance can outlive its view, and a request that is disposed along with the old view would never call either handler, so the flag could stay true for the next view. Calling `renderSendingState(false)` in `onViewCreated`, before the submit streams are connected, starts each view unlocked. If the request is not disposed and finishes later, the handler still works on the current binding, much as it does today. The remaining gap is a recreated row that is usable while an old request is still running, which I accept as rare.

Nothing changes for code outside the fragment. `CourseViewSectionsAdapter` creates it through `newInstance(params)`, and that signature stays. `CourseViewTest` finds the fragment by type and reads the rows of its `itemList`, which still receives new notes in the same way. The new constants are private to the companion object, and the only new import is `ObjectAnimator` from the platform.

A test should hold `addNote` open with a subject. It should check that both views are disabled and that a second `performClick` causes no second call, then let the subject succeed and check that the field is empty and enabled. A second case should let it fail and check that the text is still there and the row is enabled. Two smaller cases should pin that three spaces keep the button invisible, and that a draft survives a saved annotation edit. The shake itself needs at most a check that `translationX` returns to zero.

@@ -9,6 +9,7 @@
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -60,6 +61,12 @@
      */
     private var avatarCornerRadius: Int = 0
 
+    /**
+     * True from the moment a new note is handed to the view model until that request succeeds or
+     * fails. Set only through renderSendingState, which keeps the input row in step with it.
+     */
+    private var isSendingNote: Boolean = false
+
     private lateinit var viewBinding: FragmentCourseViewNotesBinding
 
     private lateinit var notesAdapter: NotesAdapter
@@ -101,6 +108,10 @@
         with(viewBinding) {
             itemList.adapter = notesAdapter
 
+            // A new view always starts unlocked, even if a request of an earlier view was disposed
+            // before it could report back.
+            renderSendingState(false)
+
             // Keyboard path: isSubmitAction drops other actions and "done" on blank text.
             noteInput.editorActionEvents()
                 .filter(::isSubmitAction)
@@ -163,9 +174,26 @@
     private fun readInputText() = viewBinding.noteInput.text ?: ""
 
     private fun updateSendButtonVisibility(s: CharSequence?) {
-        // Uses isNullOrEmpty, so whitespace shows the button, but a click on blank text is still
-        // dropped by the isNotBlank filter.
-        viewBinding.sendButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Blank text cannot be sent, so whitespace alone keeps the button hidden.
+        viewBinding.sendButton.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Locks and dims the note input and the send button while a new note is being sent, and brings
+     * both back once the request has ended.
+     */
+    private fun renderSendingState(sending: Boolean) {
+        isSendingNote = sending
+
+        val rowAlpha = if (sending) SENDING_ALPHA else 1f
+
+        with(viewBinding) {
+            noteInput.isEnabled = !sending
+            noteInput.alpha = rowAlpha
+
+            sendButton.isEnabled = !sending
+            sendButton.alpha = rowAlpha
+        }
     }
 
     private fun submitNoteText(t: CharSequence) {
@@ -174,14 +202,53 @@
     }
 
     private fun createNote(note: String) {
+        // Disabled views can still deliver a programmatic click or a late editor action, so a
+        // second submission is also stopped here.
+        if (isSendingNote) {
+            return
+        }
+
+        // Locked before subscribing, so a result that arrives at once still unlocks the row.
+        renderSendingState(true)
+
         viewModel.addNote(note)
-            .subscribe(::addNoteToList, ::ignoreError)
+            .subscribe(::onNoteSent, ::onNoteNotSent)
             .addTo(disposables)
+    }
+
+    private fun onNoteSent(newNote: Note) {
+        renderSendingState(false)
+        addNoteToList(newNote)
+    }
+
+    private fun onNoteNotSent(t: Throwable) {
+        // The text is still in the input, so the user can send it again right away.
+        renderSendingState(false)
+        shakeNoteInput()
+    }
+
+    /**
+     * Moves the note input briefly from side to side to show that the note was not saved.
+     */
+    private fun shakeNoteInput() {
+        val noteInput = viewBinding.noteInput
+        // The view's resources stay usable even if the fragment is already detached.
+        val offset = SHAKE_OFFSET_DP * noteInput.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            noteInput,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun addNoteToList(newNote: Note) {
         // The new note goes first: existing [A, B] becomes [N, A, B]. The list then scrolls to the
-        // top and the input is cleared.
+        // top and the input is cleared. The input was locked during the request, so it holds only
+        // the text that was sent.
         val newList = ArrayList<Note>()
         newList.add(newNote)
         newList.addAll(notesAdapter.items)
@@ -226,7 +293,8 @@
         // the old list.
         notesAdapter.updateItems(refreshedNotes)
         notesAdapter.notifyItemChanged(location)
-        viewBinding.noteInput.setText("")
+        // The note input is left alone: it may hold an unsent draft, or the text of a note that is
+        // still being sent.
     }
 
     private fun ignoreUpdateError(t: Throwable) {
@@ -266,6 +334,12 @@
     }
 
     companion object {
+        // Opacity of the note input and the send button while a note is being sent.
+        private const val SENDING_ALPHA = 0.5f
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * The params go into the fragment arguments as a Serializable under the "params" key.
          */
